Find stops at the end of the video list. Once the last match has been passed, the next OK shows "not found" even though earlier rows match, and the user has to press OK again to restart. The search should wrap back to the top instead.

DoFind keeps m_nSearchStart between presses of OK, so repeating the same text continues after the previous hit. The scan loop runs from m_nSearchStart up to nEnd = m_adapter.getCount() and never looks at rows before the start. When it reaches the end without a hit, bFoundOne is still false, so it resets m_nSearchStart to 0 and shows the strNotFound toast. That toast is misleading when the text does match rows above the start. Take a list of 8 rows with matches at rows 2 and 5. The first OK selects 2, the second selects 5, and m_nSearchStart becomes 6. On the third OK the loop checks only rows 6 and 7 and reports "not found", even though row 2 matches.

I want each OK to cycle through the matches. I keep the same loop, the labelled break, the k capture and the selection and scroll logic. Only the index sequence changes: a counter n runs from 0 to nEnd - 1, and the row is i = (m_nSearchStart + n) % nEnd. Every row is checked exactly once, starting at the resume point and wrapping to the top. With this, the third OK in the example checks rows 6, 7, 0, 1 and 2, selects row 2 and sets m_nSearchStart to 3. A fourth OK selects 5 again. I considered rerunning a second loop from 0 after the first one fails, but one modular loop keeps the single break target and avoids duplicating the match body.

Edge cases. When the list is empty, nEnd is 0, the loop body never runs and no modulo by zero happens. The not-found toast and the reset to 0 still follow. If rows were removed since the last search, m_nSearchStart can exceed the count. Today that finds nothing and shows the not-found toast, but the modulo brings it back into range. A text that matches only one row reselects that row on every OK. m_nSearchStart can become nEnd after a hit on the last row, and the modulo wraps it to 0. The toast now appears only when no row at all contains the text. The method's doc comment describes the old stop-and-reset behaviour, so it has to describe the wrap instead. A test should pin down the 8-row example above and an empty list.

@@ -830,9 +830,10 @@
 
 	/**
 	 * Searches file names, ignoring case, for the typed text and selects the first hit at or after
-	 * m_nSearchStart. Pressing OK again with the same text continues after that hit. For example,
-	 * with matches at rows 2 and 5, the first OK selects 2 (next start 3), the second selects 5
-	 * (next start 6), and the third finds nothing, shows a toast and resets to 0.
+	 * m_nSearchStart, wrapping past the last row back to the first. Pressing OK again with the same
+	 * text continues after that hit. For example, with matches at rows 2 and 5, the first OK
+	 * selects 2 (next start 3), the second selects 5 (next start 6), and the third wraps round and
+	 * selects 2 again. Only when no row matches does it show a toast and reset to 0.
 	 */
 	void DoFind() {
 		AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -856,7 +857,12 @@
 
 						boolean bFoundOne = false;
 						int nEnd = m_adapter.getCount();
-						loop: for (int i = m_nSearchStart; i < nEnd; i++) {
+						// Rows from m_nSearchStart to the end are checked first, then the scan
+						// wraps to row 0 and stops just before m_nSearchStart, so each row is
+						// checked once. The modulo also keeps a start beyond a shortened list
+						// in range.
+						loop: for (int n = 0; n < nEnd; n++) {
+							int i = (m_nSearchStart + n) % nEnd;
 							FileData fd = (FileData) m_adapter.getItem(i);
 							File f = new File(fd.getFilePath());
 							String strName = f.getName();
